The log from the sleep watcher is too thin to explain a missing or odd sleep. The only line a check writes gives the length of a published sleep. Nothing records the starting point, growth too small to publish, a check that ran well behind schedule, or a sleep published while nobody was subscribed. Please make the log answer those questions, without writing a line every minute on an idle device. A zero duration should also be readable in it. Which sleeps are published, and their values, must stay as they are.

Each run of CheckSleep subtracts uptimeMillis from elapsedRealtime and compares the result with mLastSleepTime. If the growth is over 50 ms, it logs "system is sleep pass" with the duration, moves the baseline and calls onNext. In every other case it returns silently. The init block takes its baseline and schedules the timer without a word either. A log without sleep lines can therefore mean that the device never slept, that the growth stayed at 50 ms or less, or that the shared timer was stuck.

The sleep line itself also leaves out what I would need to judge it. It does not say how much awake time the check covers, what the total since boot is, or which sleep of this process it is. sleepSub is a PublishSubject, so a value emitted with no subscriber is simply gone, while the log still reads as if the sleep had been delivered. HeartbeatUtil takes SleepWatcher.subject, so whether a sleep was emitted before anyone subscribed is a real question when a heartbeat looks wrong.

I start with init, which will log the sleep since boot that it uses as its baseline, together with the check period. That gives every later total something to be compared with. The line belongs there because init is where the baseline is taken, whichever access triggers it. A device that has not slept yet has a baseline of 0, and timeFormat currently returns an empty string for that, so the line would show a bare "[]". I make timeFormat write "0 ms " when no larger unit has been written. An exact hour or minute still ends without a milliseconds part, because the builder is no longer empty by then. The present sleep line only formats values above 50, so its duration reads the same.

For late checks I measure the uptimeMillis difference between two checks, not the elapsedRealtime difference. elapsedRealtime includes sleep, so an hour of sleep would look like an hour of delay. uptimeMillis stops during sleep, so a large difference means that the device was awake and the check still did not run, probably because another task held the shared timer. I allow 10 seconds on top of PERIOD_TIME before logging, since a few milliseconds of drift say nothing. The line therefore appears only above 70000 ms of awake time, and exactly 70000 ms is still on time.

Small growth needs more care. The baseline is kept when growth is 50 ms or less, so logging any positive growth would repeat the same 3 ms every minute until the next published sleep. The two clocks are also read one after the other, so the difference can wobble by a millisecond. I remember the largest unpublished growth already logged and write a line only when the current growth exceeds it. With whole milliseconds and a limit of 50, that is at most 50 such lines between two published sleeps, and none while the value stands still. The remembered value goes back to 0 when a sleep is published, because the baseline moves at that moment.

Take a baseline of 3725500 ms, a first check at 3725530 and a second at 3725560, each after 60000 ms awake. At present the first check writes nothing and the second writes "system is sleep pass [60 ms ].". With the new lines the first check logs that 30 ms is kept for the next check. The second logs the same opening words and "60 ms ", followed by "1 min " awake, "1 hour 2 min 5 sec 560 ms " since boot and sleep number 1. In both versions onNext receives 60 once.

For a late check, suppose 95000 ms of uptime pass with no sleep. Today that run leaves no trace. Afterwards it logs that the check is late, with "1 min 35 sec " awake since the last one. If the device also slept in that interval, both lines appear, and the late line comes first.

The published behaviour stays put. The clocks are read in the same order, the comparison is still greater than 50, and mLastSleepTime is still set before onNext. I ask sleepSub.hasObservers() just before emitting, and the answer only decides whether an extra line is written. A subscriber arriving between that question and onNext could make the line wrong, which is acceptable for a diagnostic. The one visible change to existing text is that the sleep line continues after the duration instead of ending with a full stop, so any tool matching the whole line would need a look.

A test should pin down the limits: growth of 50 is logged as kept and not published, growth of 51 is published, and a repeated growth of 30 is logged once. It should also check that 70000 ms awake is not called late while 70001 is, and that a baseline of 0 reads "0 ms ". The new fields are written in init before the timer is scheduled and afterwards only in run, just like mLastSleepTime, so they need no locking beyond what that field already relies on.

@@ -16,13 +16,34 @@
 object SleepWatcher {
     private const val PERIOD_TIME = 60 * 1000L
     /**
+     * Awake time beyond PERIOD_TIME that a check may take to come before it is logged as late.
+     */
+    private const val LATE_TIME = 10 * 1000L
+    /**
      * Sleep total since boot as of the last published change; growth beyond it is the new sleep.
      */
     private var mLastSleepTime = 0L
+    /**
+     * uptimeMillis of the previous check, or of init before the first check. Only for the log.
+     */
+    private var mLastCheckUptime = 0L
+    /**
+     * Largest unpublished growth already logged since the baseline last moved. Only for the log.
+     */
+    private var mPendingTime = 0L
+    /**
+     * Number of sleeps published since init. Only for the log.
+     */
+    private var mSleepCount = 0
     private val sleepSub = PublishSubject<Long>()
 
     init {
-        mLastSleepTime = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        val uptime = SystemClock.uptimeMillis()
+        mLastSleepTime = elapsed - uptime
+        mLastCheckUptime = uptime
+        JLog.logd(this, "SleepWatcher init, slept since boot [" + timeFormat(mLastSleepTime) +
+                "], check every [" + timeFormat(PERIOD_TIME) + "].")
 
         ThreadPool.commonTimer.schedule(CheckSleep(), PERIOD_TIME, PERIOD_TIME)
     }
@@ -39,15 +60,34 @@
         override fun run() {
             // 系统总时间减去系统活跃时间在不休眠时保持不变
             // 差出的部分为休眠时间
-            val time = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()
+            val elapsed = SystemClock.elapsedRealtime()
+            val uptime = SystemClock.uptimeMillis()
+            val time = elapsed - uptime
+            // uptimeMillis stops during sleep, so a sleep alone does not make a check look late.
+            val awakeTime = uptime - mLastCheckUptime
+            mLastCheckUptime = uptime
+            if (awakeTime > PERIOD_TIME + LATE_TIME) {
+                JLog.logd(this, "sleep check is late, awake [" + timeFormat(awakeTime) + "] since last check.")
+            }
             // Growth of 50 ms or less is not published and the baseline is kept, so it adds to the
             // next check.
             val sleepedTime = time - mLastSleepTime
             if (sleepedTime > 50) {
-                JLog.logd(this, "system is sleep pass [" + timeFormat(sleepedTime) + "].")
+                mSleepCount++
+                JLog.logd(this, "system is sleep pass [" + timeFormat(sleepedTime) + "], awake [" +
+                        timeFormat(awakeTime) + "] since last check, slept since boot [" +
+                        timeFormat(time) + "], sleep no. " + mSleepCount + ".")
+                if (!sleepSub.hasObservers()) {
+                    JLog.logd(this, "no subscriber for sleep no. " + mSleepCount + ".")
+                }
                 mLastSleepTime = time
+                mPendingTime = 0L
 
                 sleepSub.onNext(sleepedTime)
+            } else if (sleepedTime > mPendingTime) {
+                // Logged only when it exceeds the last logged value, not on every check.
+                mPendingTime = sleepedTime
+                JLog.logd(this, "growth [" + timeFormat(sleepedTime) + "] not published, kept for next check.")
             }
         }
     }
@@ -57,7 +97,7 @@
 
     /**
      * Example: 3725500 ms gives "1 hour 2 min 5 sec 500 ms ". Units that come to zero are skipped,
-     * and 0 gives an empty string.
+     * except that 0 gives "0 ms ".
      */
     private fun timeFormat(time: Long): String {
         var time = time
@@ -77,7 +117,7 @@
             time -= sec * 1000
             sb.append(sec).append(" sec ")
         }
-        if (time > 0) {
+        if (time > 0 || sb.length == 0) {
             sb.append(time).append(" ms ")
         }
         return sb.toString()
